When the search box on the share-to-friends screen is emptied, the state can still hold the results found for the old query, and can still say a search is running. Those leftovers then sit behind the next query the user types, so people who matched earlier text can show up as matches for the new one. A query that is empty or only whitespace should always go with no results and no running search, however the state is built, including when an answer arrives after clearing. The query text itself must stay as typed, and states with a real query must not change.

The state carries three fields that describe one thing: the query, the isSearching flag and searchResults. Today the constructor assigns them independently, so nothing ties the results to the text they were found for. hasQuery already settles what counts as no query, since it asks StringsKt.isBlank, and its comment spells out that three spaces count as none. The rest of the state never takes notice of that answer, and that is the gap.

Take a state with query "ann", isSearching false and searchResults holding one candidate A. Through copy, the caller clears the query and sets the mask bits for every other field, so 0x400 and 0x800 keep the two search fields. Under the present lines query2 is "", searchResults2 is still the list with A, and the constructor stores both as they come. hasQuery is false on that state, yet A is still in it.

The harm comes one step later. If the user now types "bob" and the caller again replaces only the query, the present lines produce a state with query "bob" and results with A in them. hasQuery is true, so any reader that trusts searchResults offers A as a match for "bob" until a fresh answer replaces it. With the new lines the cleared state has query "" and an empty list, and the following copy carries that empty list forward, so "bob" starts with nothing.

The flag has the same trouble. With query "ann" and isSearching true, clearing only the query leaves a blank query that claims to be searching. The view model's own update helper takes query and searchResults as defaulted arguments and passes s.isSearching straight to the public constructor, so a caller there that clears just the query keeps both leftovers. An answer that lands after clearing is a further route: it puts a non-empty list next to a blank query even if the clearing itself was careful.

I want the rule in the sixteen-field constructor. Putting it in copy alone looks natural, because copy is where old values are carried over by mask, but the view model does not go through copy when it builds its states, so half the paths would stay broken. copy ends by calling this constructor, so one check there covers both. Fixing each caller instead would scatter the rule, and the next caller could forget it.

Another choice would be to leave the fields alone and offer an accessor that hides results when the query is blank. That does not help with the step that hurts: the hidden list would still be stored, and would surface as soon as the query became "bob". The fields are also public and read directly; the dialog code loops over state.searchResults, for instance. Making the stored values right means those readers need no change at all.

For the test of blankness I reuse StringsKt.isBlank, so the constructor and hasQuery cannot disagree on whitespace. There is one wrinkle. The constructor documents that it does no null checks, and calling isBlank on a null query there would make construction fail where it now succeeds. A small private helper therefore returns false for null, which sends a null query down the branch that stores the arguments as given. I leave hasQuery's own return line as it is.

In the blank case isSearching becomes false and searchResults becomes EmptyList.INSTANCE, which the short constructor's initial state already uses in the same way, so no import is needed. In the other case both arguments are stored exactly as today, the list still by reference. The query field is assigned before the check and is never altered, so a text field bound to it keeps the user's leading spaces. The selected recipients and the note do not depend on the search and are assigned as before.

What a caller can notice is narrow. Passing results or a true isSearching together with a blank query no longer sticks. Code that raises the searching flag first and sets the query only in a later state would lose the flag; I think that is unlikely, since the query is what a search starts from, but it should be checked in the view model. Copying a state only to mark it as sending is unaffected, because the source has already been through the same constructor and its search fields are consistent.

I deliberately stop at blank queries. Going from "ann" straight to "anna" still carries the old results until new ones arrive, and for a refinement that is probably the behaviour people want, as it avoids a flicker on every keystroke. A late answer for one real query landing on another real query cannot be judged from these fields either, since the results do not record which text they belong to. That would have to be handled where the request is made.

Several comments need care. The header says every other field takes the source value or the argument according to its mask bit, the constructor says it stores every list by reference, and the comment in copy says a clear bit uses the argument. Each gains the blank-query exception, and the two fields say it as well, because that is where a reader looks. The 0x7FFF example in copy stays correct: its source already satisfies the rule, so keeping its fields keeps them unchanged.

Tests should pin the sequence from above: "ann" with A, then "", then "bob", expecting an empty list in the last two states. I would add a whitespace query of three spaces built through the public constructor with isSearching true and a non-empty list, expecting false, an empty list and the three spaces intact. A late answer copied onto a blank query should leave the list empty. Finally, a real query with results and a true flag should come back with the same list instance and the flag still set.

@@ -3,7 +3,10 @@
  * identity, loading and paging flags for the followings list, the search query and results, the
  * chosen recipients, an optional note, and sending status. New states come from the static copy,
  * which always keeps contentType and contentId; for every other field it takes the source value
- * when that field's mask bit is set, and the argument otherwise. getDistinctCandidates merges
+ * when that field's mask bit is set, and the argument otherwise. The two search fields have one
+ * exception: a blank query has no search behind it, so however a state is built, isSearching is
+ * then false and searchResults is empty. Results found for an earlier query therefore cannot come
+ * back once the query has been cleared and a new one is typed. getDistinctCandidates merges
  * recents ahead of followings and keeps the first entry per user id. equals, hashCode and toString
  * cover all sixteen fields.
  */
@@ -50,9 +53,18 @@
 
     /** 搜索关键词 */
     public final String query;
-    /** 是否正在搜索 */
+    /**
+     * 是否正在搜索
+     *
+     * Always false while query is blank, even if the state was built with true.
+     */
     public final boolean isSearching;
-    /** 搜索结果列表 */
+    /**
+     * 搜索结果列表
+     *
+     * Always empty while query is blank. For any other query it is the list that was passed in,
+     * which may still belong to the previous text until the new search has answered.
+     */
     public final List<ShareCandidateDTO> searchResults;
 
     /** 当前已选好友 */
@@ -67,7 +79,9 @@
 
     /**
      * Stores every list by reference, without copying and without null checks; null checks on the
-     * non-nullable fields happen in copy.
+     * non-nullable fields happen in copy. The one argument list that may be left out is
+     * searchResults: when query is blank, it is replaced by an empty list and isSearching is
+     * stored as false. The query itself is kept exactly as passed, whitespace included.
      */
     public ShareToFriendsState(String contentType, long contentId,
                                boolean isLoading, String loadError,
@@ -86,8 +100,16 @@
         this.hasMore = hasMore;
         this.isLoadingMore = isLoadingMore;
         this.query = query;
-        this.isSearching = isSearching;
-        this.searchResults = searchResults;
+        // The check sits here and not in copy, because states are also built directly through this
+        // constructor. It covers leftovers of a cleared query as well as an answer that arrives
+        // after the query was cleared.
+        if (isBlankQuery(query)) {
+            this.isSearching = false;
+            this.searchResults = EmptyList.INSTANCE;
+        } else {
+            this.isSearching = isSearching;
+            this.searchResults = searchResults;
+        }
         this.selected = selected;
         this.note = note;
         this.isSending = isSending;
@@ -116,6 +138,18 @@
         return result;
     }
 
+    /**
+     * Tells the constructor whether there is nothing to search for. Uses the same blank rule as
+     * hasQuery. A null query is not treated as blank, so the constructor stays free of null
+     * checks and stores the search fields as given in that case.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query != null && StringsKt.isBlank(query);
+    }
+
+    /**
+     * When this is false, isSearching is false and searchResults is empty as well.
+     */
     public boolean hasQuery() {
         // Blank means empty or whitespace-only, so a query of three spaces counts as no query.
         return !StringsKt.isBlank(this.query);
@@ -257,7 +291,7 @@
         long contentId = state.contentId;
         // A set mask bit keeps the source value and ignores the argument; a clear bit uses the
         // argument. Example: mask 0x7FFF keeps every field except message, which takes the passed
-        // value.
+        // value. Only the search fields can still change after this step, see query2 below.
         boolean isLoading2 = (mask & 4) != 0 ? state.isLoading : isLoading;
         String loadError3 = (mask & 8) != 0 ? state.loadError : loadError;
         List recents2 = (mask & 0x10) != 0 ? state.recents : recents;
@@ -265,6 +299,10 @@
         int followingPage2 = (mask & 0x40) != 0 ? state.followingPage : followingPage;
         boolean hasMore2 = (mask & 0x80) != 0 ? state.hasMore : hasMore;
         boolean isLoadingMore2 = (mask & 0x100) != 0 ? state.isLoadingMore : isLoadingMore;
+        // If query2 turns out blank, the constructor drops isSearching2 and searchResults2, no
+        // matter whether they come from the source state or from the arguments. Example: a source
+        // with query "ann" and results [A], copied with only the query replaced by "", gives an
+        // empty result list, and a further copy to "bob" starts without A.
         String query2 = (mask & 0x200) != 0 ? state.query : query;
         boolean isSearching2 = (mask & 0x400) != 0 ? state.isSearching : isSearching;
         List searchResults2 = (mask & 0x800) != 0 ? state.searchResults : searchResults;
